The schedule list puts its day headers in whatever order the results first mention each day, and a session that arrives late simply joins the day it belongs to. If the results are not strictly chronological, within a page or across pages, an earlier day can sit below a later one and a morning session can follow an afternoon one. A guide reading down the list should see days in date order and sessions in order of start time, however the results arrive. Results that already come in order should keep appending without disturbing the rows on screen.

A schedule is read from top to bottom as time, and the present code gives that reading only if the server happens to send sessions in start order. The loop in onResponse takes each session, works out its local day, and opens a section the first time that day turns up. Its own comment says so: sections are appended in the order days first appear, so their order follows the order of the results.

The cause is that dateList does two jobs. It is the lookup from a day to a section index, and it is also the only record of section order, and it only ever grows at the end. Once a header is added after another, nothing in this code can put it anywhere else. The same holds inside a section, because addItem is given a section index and a session and no place within the section, so a late arrival probably lands at the bottom of its day.

A small example shows it. Take a guide in UTC and a first page with A at 14:00 on 5 March and B at 09:00 on 6 March. The second page holds C at 10:00 on 4 March and D at 08:00 on 5 March. Under the present lines dateList becomes 5 March, 6 March, 4 March. C is shown in section 2, below both later days, and D goes into section 0 after A, so 08:00 is read after 14:00.

What I want for the same input is 4 March with C, then 5 March with D and A, then 6 March with B. That needs the adapter to remember what it has loaded, along with the start times, because the rows alone give me nothing to sort. I therefore keep a flat list, loadedSessions, where each entry pairs a session with its start time already parsed and moved to the guide's zone.

A flat list is enough because the day follows from the start time. If the starts are in ascending order in one zone, their start-of-day values never go backwards either. Walking the sorted list and opening a section whenever a new day appears then yields both orders at once. A map from day to sessions would also work, but it would be a second structure to keep in step with dateList and would still need a sort within each day.

The obvious alternative is to slot a new header into the middle of the existing sections. The calls this class makes on its parent to change the rows are addSectionHeader, addItem and clear, and none of them takes a position for a header. Whether the parent offers an insertion method would have to be checked. Building the rows again from an ordered list needs only those three calls, and the first page of every refresh already relies on clear followed by fresh headers and items.

Rebuilding on every page would be the simplest form, but it is wasteful when the results are already ordered, and it would replace rows the guide may be reading. So I make it conditional. While a page is read, each start is compared with the one just before it in loadedSessions. If none is earlier, only the new entries are shown, through the same header and item steps as today. If any is earlier, the whole list is sorted, the rows and dateList are cleared, and everything is shown again.

Running the example through the new lines: after page one loadedSessions holds A and B, and firstToShow for page two is 2. C starts before B, so inOrder turns false. The sort gives C, D, A, B, firstToShow drops to 0, and dateList is filled as 4 March, 5 March, 6 March with indexes 0, 1 and 2. If page two instead held E at 09:00 on 6 March and F on 7 March, isBefore is false for both, since E only ties with B. Two sessions and one header are added and nothing above them is touched, exactly as the present loop does it.

Ties deserve care, because sessions starting at the same moment are likely in a busy schedule. Collections.sort is stable, so equal starts keep the order in which they arrived, and the strict isBefore check means a tie alone never causes a rebuild. Since the comparison is between instants, it also holds on the night the clocks go back, when a local hour occurs twice.

The reset at the start of a chain has to cover the new list too. An empty previous link clears the rows and dateList, and loadedSessions must be cleared in the same place. Otherwise a second refresh would compare its first session with the last one of the previous load, find it earlier, and bring every old session back beside the new ones. That is the easiest mistake to make here, so the three clears sit together.

The section index contract matters to callers. The recycler view smooth-scrolls to the position from getTodayIndex, so dateList has to match the headers at all times. In a rebuild both are cleared together and refilled by one method, which adds the day and its header side by side. The index of a day can change when a later page brings an earlier day, but the list and the rows change within the same callback, so they agree again by the time it returns.

ScheduleSearchListAdapter extends this class with its own refresh, and it probably inherits this handling of responses. Its results would then be ordered by day and start time as well. I think that is right for a list grouped under day headers, but it is a visible difference if the search returns matches in some other order. Nothing in its signatures has to change, since dateList and onResponse keep their names and types.

Some behaviour should stay as it is. Null sessions are still skipped, a page without results or an adapter without a guide still adds nothing, and the TODAY label is still chosen by comparing the day with the current local day. A start time that cannot be parsed still throws out of the callback, although the sessions ahead of it on that page are no longer put on screen first. The comments that tie section order to the order of the results become false, so they need to describe date order instead.

Tests should feed onResponse the two-page example and check dateList along with the items under each section. A page that is out of order within itself should come out sorted, an ordered second page should leave the earlier rows without a clear, and equal starts should keep arrival order. Another case should run two loads in succession and confirm that nothing from the first survives. A session at 23:30 UTC in a zone two hours ahead should still fall under the next day, since the conversion now happens when the entry is made.

@@ -3,8 +3,9 @@
  * groups them under one section header per day. refresh cancels any call in flight and starts a
  * new one with this adapter as the Retrofit callback. onResponse adds each page of results and
  * enqueues the next page URL while one is given, so a single refresh becomes a chain of calls
- * sharing callInProgress. dateList holds the start-of-day of each section in the order the
- * sections were added, so an index in it is the section index. refreshListener gets true when
+ * sharing callInProgress. Sections run in date order and their sessions in order of start time,
+ * whatever order the results come in. dateList holds the start-of-day of each section in that
+ * same order, so an index in it is the section index. refreshListener gets true when
  * loading starts and false when the chain ends, fails or is cancelled.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -21,6 +22,8 @@
 import com.sydato.rest.rest.RetrofitProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,6 +45,19 @@
 
     public interface TodayScrollListener {
         public void onFoundToday(int scrollTo);
+    }
+
+    /**
+     * A session with its start time already parsed and moved to the guide's zone.
+     */
+    protected static class DatedSession {
+        protected final Session session;
+        protected final DateTime start;
+
+        protected DatedSession(Session session, DateTime start) {
+            this.session = session;
+            this.start = start;
+        }
     }
 
     /**
@@ -67,10 +83,16 @@
     protected Call<PaginatedResponse<Session>> callInProgress;
 
     /**
-     * Start-of-day in the guide's zone for each section. The position of an entry in this list is
-     * the section index passed to addItem and getHeaderPosition.
+     * Start-of-day in the guide's zone for each section, earliest first. The position of an entry
+     * in this list is the section index passed to addItem and getHeaderPosition.
      */
     protected List<DateTime> dateList = new ArrayList<>();
+
+    /**
+     * Every session of the current chain of pages, sorted by start time once a page is added. The
+     * rows are laid out again from this list when a page brings an earlier session.
+     */
+    protected final List<DatedSession> loadedSessions = new ArrayList<>();
 
     public ScheduleListAdapter(Context context, Guide guide, RefreshListener refreshListener, TodayScrollListener todayScrollListener) {
         super(R.layout.view_session_list_item, R.layout.view_component_row_header_refresh);
@@ -154,32 +176,11 @@
         if (TextUtils.isEmpty(response.body().getPrevious())) {
             clear();
             dateList.clear();
+            loadedSessions.clear();
         }
 
         if (response.body().getResults() != null && guide != null) {
-            for (Session s : response.body().getResults()) {
-                if (s != null) {
-                    // The start time is converted to the guide's zone before being cut to
-                    // midnight, so the local day decides the section. For example, 23:30 UTC in a
-                    // zone two hours ahead is 01:30 local and goes under the next day.
-                    DateTime day = DateTime.parse(s.getStartTime()).toDateTime(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
-                    // A day seen for the first time adds a header, labelled TODAY for the current
-                    // local day and with the formatted date otherwise. Sections are appended in
-                    // the order days first appear, so their order follows the order of the
-                    // results.
-                    if (!dateList.contains(day.withTimeAtStartOfDay())) {
-                        dateList.add(day.withTimeAtStartOfDay());
-                        if (day.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
-                            addSectionHeader(context.getString(R.string.TODAY));
-                        } else {
-                            addSectionHeader(headerDateFormatter.print(day));
-                        }
-                    }
-                    // indexOf finds the section for this day whether it was just added or created
-                    // earlier, so a session on a later page still joins the right section.
-                    addItem(dateList.indexOf(day), s);
-                }
-            }
+            addPage(response.body());
         }
 
         // A missing next link ends the chain. Otherwise the next page is requested through the
@@ -195,6 +196,62 @@
     }
 
     /**
+     * Adds one page of results, which needs a guide for its time zone. Sessions that continue in
+     * start order are appended below the rows already shown. If any session starts before the one
+     * ahead of it, all rows are laid out again in order.
+     */
+    protected void addPage(PaginatedResponse<Session> page) {
+        int firstToShow = loadedSessions.size();
+        boolean inOrder = true;
+
+        for (Session s : page.getResults()) {
+            if (s != null) {
+                // The start time is converted to the guide's zone, so the local day decides the
+                // section. For example, 23:30 UTC in a zone two hours ahead is 01:30 local and
+                // goes under the next day.
+                DateTime start = DateTime.parse(s.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
+                if (!loadedSessions.isEmpty() && start.isBefore(loadedSessions.get(loadedSessions.size() - 1).start)) {
+                    inOrder = false;
+                }
+                loadedSessions.add(new DatedSession(s, start));
+            }
+        }
+
+        if (!inOrder) {
+            // The sort is stable, so sessions with the same start keep the order they came in.
+            Collections.sort(loadedSessions, new Comparator<DatedSession>() {
+                public int compare(DatedSession a, DatedSession b) {
+                    return a.start.compareTo(b.start);
+                }
+            });
+            clear();
+            dateList.clear();
+            firstToShow = 0;
+        }
+
+        for (DatedSession dated : loadedSessions.subList(firstToShow, loadedSessions.size())) {
+            showSession(dated);
+        }
+    }
+
+    /**
+     * Must be called in start order, because a day without a section gets one at the end. Its
+     * header is TODAY for the current local day and the formatted date otherwise.
+     */
+    protected void showSession(DatedSession dated) {
+        DateTime day = dated.start.withTimeAtStartOfDay();
+        if (!dateList.contains(day)) {
+            dateList.add(day);
+            if (day.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
+                addSectionHeader(context.getString(R.string.TODAY));
+            } else {
+                addSectionHeader(headerDateFormatter.print(day));
+            }
+        }
+        addItem(dateList.indexOf(day), dated.session);
+    }
+
+    /**
      * Does nothing without a guide. The requested window runs from the start of today minus four
      * days to the start of today plus four days, in the guide's zone. Both ends are formatted with
      * apiDateFormatter.
